Templates that emit the partition APIs often only need to know whether a partition has any serializer or de-serializer transformation functions. Today the only way to ask is to fetch the full list, which is filtered, sorted and wrapped read-only, and then check whether it is empty. That work is wasted when nobody iterates the result. The handler should answer these yes/no questions directly, as `hasTransformationFunctions(partitionName)` and `hasInvTransformationFunctions(partitionName)`. The answers must always agree with what the existing list getters return for the same partition, including empty or unknown partition names.

The handler has two public list getters. `getTransformationFunctions` collects all functions of a partition through `getTransformationFunctionsOfPartition`, keeps those where `isSerializer()` is true, sorts them and returns an unmodifiable view. `getInvTransformationFunctions` does the same with the negated filter. `isSafePartition` delegates to `hasSafeTransformer`, which runs an `anyMatch` on `isSafeTransformation()` over the same collection.

I know the generated templates repeatedly write `!partitionHandler.getTransformationFunctions(...).isEmpty()` and the same for the inverse getter, often just before looping over the list again. The emptiness check pays for the filter, the `Collections.sort` and the wrapper just to get a boolean. The class already has the right pattern for this kind of question in `hasSafeTransformer`: it streams once and stops at the first match. What is missing is the same for the serializer and de-serializer categories.

I want two public methods, `hasTransformationFunctions` and `hasInvTransformationFunctions`. The main risk with separate query methods is drift: someone changes what counts as a serializer in one getter and forgets the matching check. So I define the split once, as two private static predicates. `SERIALIZER` is `p -> p.isSerializer()` and `DESERIALIZER` is `SERIALIZER.negate()`, and both the getters and the new checks use them. The negation also keeps the documented complement relation between the two getters true by construction.

To keep this small and consistent, I also pull the filter, sort and wrap sequence that both getters repeat into a private `getSortedFunctions(partitionName, filter)`. The comments about natural ordering and the read-only view move with that code, so they stay true. A second private helper, `anyFunctionMatches(partitionName, condition)`, does the short-circuiting stream, and `hasSafeTransformer` now uses it as well. That way every boolean question about a partition goes through one path. `isSafePartition` is unchanged in behaviour: it still returns true when at least one function has `isSafeTransformation()` true, and false otherwise.

I considered a single generic public query that takes a predicate. That would expose `TransformationFunction` filtering to template code and invite ad-hoc conditions scattered across the templates. Two named methods match how the templates phrase the question and mirror the existing getter names, so the pairing is obvious. I also considered a count method, but nothing needs a number, and a count would give up the early exit.

The getters keep their exact results. Sorting still uses the natural ordering, the lists are still unmodifiable, and the filters are logically identical. Callers that iterate the getters' results therefore see the same elements in the same order. `getTransformationFunctionsOfPartition` itself is untouched, so merging several lookups with the same key and returning an empty collection for an unknown name still apply. The new checks inherit both. An unknown or empty name yields false from both has-methods, just as the getters yield empty lists.

Take an example. Suppose a partition "OsApp_B" holds one function whose `isSerializer()` is true and none that are false. Today, `getTransformationFunctions("OsApp_B")` returns a one-element list and the inverse getter an empty one, so the templates' `!…isEmpty()` checks evaluate to true and false. With the new methods, `hasTransformationFunctions("OsApp_B")` returns true after inspecting the first element, and `hasInvTransformationFunctions("OsApp_B")` returns false, with no sort and no wrapper. For the name "", every lookup key fails `equals`, the collection is empty, and both new methods return false, matching the empty lists. The existing test expectations that `isSafePartition("OsApp_B")` is true and `isSafePartition("")` is false should still hold through the shared helper, assuming the test's fixture sets up a safe function in that partition.

One cost remains. `getTransformationFunctionsOfPartition` still copies matching elements into an `ArrayList` before the stream runs. Avoiding that copy would mean restructuring how lookups are merged, which is beyond this feature and would also touch the getters' path. The saving I am after is the sort and the wrapping, and the early exit avoids inspecting every element when a match comes first.

A test should pin down the agreement between each getter and its check. For partitions with only serializers, only de-serializers, both, and none, `hasTransformationFunctions(name)` must equal `!getTransformationFunctions(name).isEmpty()`, and likewise for the inverse pair. It should also cover an unknown name returning false for both, and two lookups with the same key contributing to one answer. The existing `isSafePartition` cases stay as regression checks for the rerouted `hasSafeTransformer`. Switching template code over to the new methods is a separate step and is not part of this change.

@@ -6,12 +6,19 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
  * Partition handler for the transformation functions of the generator.
  */
 public class GeneratorPartitionHandler extends PartitionHandler<TransformationFunction> {
+
+  /** Selects serializer transformation functions. */
+  private static final Predicate<TransformationFunction> SERIALIZER = p -> p.isSerializer();
+
+  /** Selects de-serializer transformation functions; complement of SERIALIZER. */
+  private static final Predicate<TransformationFunction> DESERIALIZER = SERIALIZER.negate();
 
   /**
    * @param partitionName Name of the partition.
@@ -20,18 +27,9 @@
    *         sorted.
    */
   public List<TransformationFunction> getTransformationFunctions(final String partitionName) {
-    final Collection<TransformationFunction> functions =
-        getTransformationFunctionsOfPartition(partitionName);
     // Only serializer functions are kept; the de-serializers are returned by
     // getInvTransformationFunctions.
-    final List<TransformationFunction> result = functions.stream()
-        .filter(p -> p.isSerializer()).collect(Collectors.toList());
-
-    // Sorting uses the natural ordering of TransformationFunction.
-    Collections.sort(result);
-
-    // Read-only view; callers cannot add to or remove from the result.
-    return Collections.unmodifiableList(result);
+    return getSortedFunctions(partitionName, SERIALIZER);
   }
 
   /**
@@ -41,15 +39,46 @@
    *         sorted.
    */
   public List<TransformationFunction> getInvTransformationFunctions(final String partitionName) {
-    final Collection<TransformationFunction> functions =
-        getTransformationFunctionsOfPartition(partitionName);
     // Complement of getTransformationFunctions: only functions that are not serializers.
-    final List<TransformationFunction> result = functions.stream()
-        .filter(p -> !p.isSerializer()).collect(Collectors.toList());
+    return getSortedFunctions(partitionName, DESERIALIZER);
+  }
 
+  /**
+   * @param partitionName Name of the partition.
+   *
+   * @return True if the given partition has at least one serializer transformation function;
+   *         equivalent to a non-empty result of getTransformationFunctions.
+   */
+  public boolean hasTransformationFunctions(final String partitionName) {
+    return anyFunctionMatches(partitionName, SERIALIZER);
+  }
+
+  /**
+   * @param partitionName Name of the partition.
+   *
+   * @return True if the given partition has at least one de-serializer transformation function;
+   *         equivalent to a non-empty result of getInvTransformationFunctions.
+   */
+  public boolean hasInvTransformationFunctions(final String partitionName) {
+    return anyFunctionMatches(partitionName, DESERIALIZER);
+  }
+
+  private List<TransformationFunction> getSortedFunctions(final String partitionName,
+      final Predicate<TransformationFunction> filter) {
+    final List<TransformationFunction> result = getTransformationFunctionsOfPartition(partitionName)
+        .stream().filter(filter).collect(Collectors.toList());
+
+    // Sorting uses the natural ordering of TransformationFunction.
     Collections.sort(result);
 
+    // Read-only view; callers cannot add to or remove from the result.
     return Collections.unmodifiableList(result);
+  }
+
+  private boolean anyFunctionMatches(final String partitionName,
+      final Predicate<TransformationFunction> condition) {
+    // Stops at the first match; no sorting or copying of the result is needed.
+    return getTransformationFunctionsOfPartition(partitionName).stream().anyMatch(condition);
   }
 
   private Collection<TransformationFunction>
@@ -77,12 +106,7 @@
   }
 
   private boolean hasSafeTransformer(final String partitionName) {
-    final Collection<TransformationFunction> functions =
-        getTransformationFunctionsOfPartition(partitionName);
-
-    return functions
-        .stream()
-        .anyMatch(function ->  function.isSafeTransformation());
+    return anyFunctionMatches(partitionName, function -> function.isSafeTransformation());
   }
   
 }
